RegisterSkill can report a voiceprint registration to the wrong listener. If start is called again while an earlier registration is running, the earlier outcome goes to the newer callback and the first caller hears nothing. After cancel, a late outcome still gets reported, even to the callback of the next start.

Each outcome should reach only the callback passed to the start that caused it, whatever later happens to the public callback field. A registration cancelled through the same skill should report nothing, neither error nor success. Codes and messages otherwise stay the same.

The cause is that start stores its argument in the public callback field, and both handlers read that field when the response arrives, not when the request leaves. The field holds one value per skill, while several requests can be in flight. Whatever start ran last therefore owns every outcome that arrives afterwards, including outcomes of requests it knows nothing about. VoicePrintManager assigns a RegisterSkill to a registerSkill variable, so one instance is probably reused across registrations, which is exactly the situation where this matters.

Take two overlapping registrations, start(A) then start(B), both answered successfully with a non-empty body. Today the field holds B by the time the first answer arrives, so B.onResponse runs twice, once with A's result, and A is never called. For a voiceprint registration that is worse than a lost message, because B's caller can take the result of somebody else's enrolment as its own. With the callback captured per start, A.onResponse gets the first result and B.onResponse gets the second.

The second example is start(A), cancel(), start(B). The cancelled call most likely ends in onFailure, since okhttp reports a cancelled call as an IOException. If that failure arrives after start(B), the present code calls B.onError("10000", "网络请求发生错误") although B's own request is still running, and B later gets its real outcome as well. Capturing the callback alone would move that error to A, who has just asked for the registration to stop and would be told that the network failed. So cancellation needs its own answer.

The small remedy the code suggests is to set the callback field to null in cancel, because the handlers already return silently on null. That fails as soon as start(B) fills the field again before A's failure comes in. Asking call.isCanceled() in onFailure would cover the failure path, but onSuccess receives no Call, so a response already on its way when cancel runs would still be delivered. I want one rule that both handlers can apply.

I therefore keep a counter of cancels on the skill. start remembers its value before the request is queued, and each handler returns silently when the current value differs from the remembered one. In the example A remembers 0, cancel moves the counter to 1, and B remembers 1. A's late failure compares 0 with 1 and is dropped, while B's outcome compares 1 with 1 and is delivered. Overlapping starts without a cancel share the same value, so they do not silence each other. A plain "current request" marker would have silenced the older one.

cancel raises the counter before it calls cancelTag, so a failure delivered during cancelTag is already recognised as cancelled. I use an AtomicInteger because cancel and the handlers may run on different threads, and I have not established which thread the handlers use. If they do run concurrently, a handler that has already passed the check can still deliver while cancel is running. Closing that gap would mean holding a lock around caller code, which I don't want.

The counter belongs to the instance, while cancelTag works on a tag shared by every RegisterSkill. If one skill cancels, another skill's request can be stopped too, and that other caller still gets its 10000 error. I think that is right, since that caller did not cancel and would otherwise wait for ever. Silence also says nothing about the server: a registration cancelled late may already have been accepted there.

The public callback field stays and start still assigns it, since other code may read it. It no longer decides delivery, so code that clears or replaces it after start would no longer redirect or mute a result. Whether anything does that still has to be checked, as does any screen that relies on the 10000 error after cancel to close a progress view. A null passed to start keeps its silent behaviour, but it no longer mutes an earlier registration. The class comment and the comment on the silent return need to describe the cancel rule too.

Tests should hold back the responses and release them by hand. One should start A and B, answer both, and check that each receives exactly its own result. Another should start A, cancel, start B, then fail A's call and check that neither callback hears of it before B's answer arrives. A third should cancel and then deliver a success, expecting silence. Finally, an uncancelled failure should still give 10000, and an empty body should still give 10001.

@@ -3,7 +3,9 @@
  * outcome to a Callback2. setInput must come before start, since start sends whatever request is
  * stored. A transport failure reports 10000, and a null response or state OK with an empty body
  * reports 10001. Any other state passes the server's error code and message through; otherwise the
- * response goes to onResponse.
+ * response goes to onResponse. Each outcome goes to the callback passed to the start that sent
+ * the request, also when several requests overlap. A request cancelled through this skill reports
+ * nothing at all.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -12,14 +14,22 @@
 import com.cmcc.miguhelpersdk.cloud.voiceprint.numberprint.RegisterNumberPrintRequest;
 import com.cmcc.miguhelpersdk.cloud.voiceprint.numberprint.RegisterNumberPrintResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class RegisterSkill implements Skill<RegisterNumberPrintRequest, RegisterNumberPrintResult> {
     public RegisterNumberPrintRequest request;
+    // The callback of the latest start. Outcomes are not delivered through this field, since an
+    // earlier request may still be running when it changes.
     public Callback2<RegisterNumberPrintResult> callback;
+    // Number of cancel calls so far. A request whose start saw a lower number has been cancelled.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     @Override
     public void cancel() {
+        // Counted first, so that a failure delivered during cancelTag is already ignored.
+        cancelCount.incrementAndGet();
         // Cancels every in-flight call carrying the tag that start sets.
         HttpClient.getInstance().cancelTag("RegisterNumberVoicePrintSkill");
     }
@@ -32,24 +42,27 @@
     }
 
     @Override
-    public void start(final Callback2<RegisterNumberPrintResult> callback) {
-        this.callback = callback;
+    public void start(final Callback2<RegisterNumberPrintResult> startCallback) {
+        this.callback = startCallback;
+        final int cancelCountAtStart = cancelCount.get();
 
         HttpClient.post().setTag("RegisterNumberVoicePrintSkill").setUrl("/lingxiyun/api/voiceprint/isvp/register").body(request).build().enqueue(new JsonResponseCallback2<RegisterNumberPrintResult>() {
             @Override
             public void onFailure(Call call, Exception error, int id) {
-                // A null callback passed to start makes both handlers return silently.
-                if (RegisterSkill.this.callback == null) return;
+                // A null callback passed to start, or a cancel since that start, makes both
+                // handlers return silently.
+                if (startCallback == null || cancelCount.get() != cancelCountAtStart) return;
                 Logger2.d("RegisterNumberVoicePrintSkill", "onError: " + error.getMessage());
-                RegisterSkill.this.callback.onError("10000", "网络请求发生错误");
+                startCallback.onError("10000", "网络请求发生错误");
             }
 
             @Override
             public void onSuccess(RegisterNumberPrintResult resp, int id) {
-                if (RegisterSkill.this.callback == null) return;
+                // The response may already have been on its way when cancel was called.
+                if (startCallback == null || cancelCount.get() != cancelCountAtStart) return;
                 if (resp == null) {
                     Logger2.d("RegisterNumberVoicePrintSkill数字声纹注册" + "response == null:" + "10001请求返回数据为空");
-                    RegisterSkill.this.callback.onError("10001", "请求返回数据为空");
+                    startCallback.onError("10001", "请求返回数据为空");
                     return;
                 }
 
@@ -60,13 +73,13 @@
                     // TextUtils.isEmpty treats a null body as empty too.
                     if (TextUtils.isEmpty(resp.getBody())) {
                         Logger2.d("RegisterNumberVoicePrintSkill", "数字声纹注册" + "body == null:" + "10001请求返回数据为空");
-                        RegisterSkill.this.callback.onError("10001", "请求返回数据为空");
+                        startCallback.onError("10001", "请求返回数据为空");
                     } else {
                         Logger2.d("RegisterNumberVoicePrintSkill", "数字声纹注册response:" + resp.toString());
-                        RegisterSkill.this.callback.onResponse(resp);
+                        startCallback.onResponse(resp);
                     }
                 } else {
-                    RegisterSkill.this.callback.onError(resp.getErrorCode(), resp.getErrorMessage());
+                    startCallback.onError(resp.getErrorCode(), resp.getErrorMessage());
                     Logger2.d("RegisterNumberVoicePrintSkill", "网关错误码：" + resp.getErrorCode() + resp.getErrorMessage());
                 }
             }
